Structure removal is only checked in one narrow shape today. At pack level, the test confirms the empty, replacing tag for oil_well and small_blimp. It never confirms that the three heavenly structures on the list get the same tag. It also never confirms that the unlisted control tower is left alone.

At generation, only one order is tried: the oil well set before the tower set. A skip that only works when the listed set comes first would go unnoticed. So would one that breaks when the listed structure is the only one offered. I want the test to cover these cases too.

The test runs in two stages. First it builds a ResourceManager from the offered server data packs. It reads two tag files, one for ad_astra:oil_well and one for dungeons_arise:small_blimp, and expects each to be the exact text {"replace":true,"values":[]}. Then it starts the server and looks up the oil well and the vtxtest:plain_tower control. It hands a fresh ChunkGenerator the list set(oilWell), set(tower) and expects starts() to equal List.of(tower). Last, it compares the captured "unknown structure" log lines against four dungeons_arise ids.

That log assertion already shows that heavenly_challenger, heavenly_conqueror, heavenly_rider and small_blimp are all on the list and none of them is registered. Small_blimp's tag is checked even though it is unregistered, so unregistered listed structures evidently do get a tag. But only one of the four is actually pinned. If tag writing stopped after the first unknown id, the other three would slip through. I want all three heavenly tags read and compared with the same expected text.

The pack-level check also has no control. Nothing asserts that a structure off the list is spared. A tag writer that emptied every has_structure tag it could find would still pass, because only listed ids are read. The generation stage already uses plain_tower as its control, so the same structure is the natural control at pack level. The read helper calls orElseThrow, which is correct for tags that must exist but unusable for one that must not. For the tower I call m_213713_ directly and assert that the Optional isEmpty(). That needs assertTrue, which I import statically next to assertEquals.

At generation, the comment explains why the oil well comes first: a tower as the only start shows the listed structure is skipped rather than generation stopping. That argument covers one order only. If the skip happened to work only for the first set, or only while a later set remains, the single case would not show it. Two further cases close this. With tower first and oil well second, the result must still be List.of(tower). With the oil well alone, the result must be an empty list, so that the generator starts nothing rather than falling back to the listed structure.

Repeating the three-line generator setup for each case would be noisy. I add a private helper, starts(Structure... order), that builds a new ChunkGenerator per call. It maps each structure through the existing set helper, passes the sets in the given order to createStructures, and returns starts(). A fresh generator per call keeps starts from one order out of the next. I map with Arrays.stream(order).map(RemoveStructureTest::set).toList(), which matches the stream toList already used for the log lines, and add the java.util.Arrays import. The helper returns List<?> so it makes no assumption about starts()' declared element type beyond what the existing assertion already relies on. Since assertEquals compares lists by elements, List.of(tower) and List.of() compare correctly against whatever list the generator returns.

An alternative is a separate test method per order, but each would repeat the host start and server start. Keeping everything in one method follows the file's existing approach of checking both stages on one host.

For example, under the present lines, an order of tower then oil well is never tried, so a generator that placed the oil well whenever it came last would pass. Under the new lines, starts(tower, oilWell) must give [tower], so that generator fails. Likewise, starts(oilWell) must give []; a generator that placed the oil well as a fallback when nothing else was offered would now fail.

The first generator assertion keeps its exact meaning: starts(oilWell, tower) builds the same two sets in the same order as before, and its explanatory comment stays with it. The tag text, the log filter and the log comparison are untouched, so no existing check is loosened.

The header comment describes the pack stage as holding tags for listed structures and the generation stage as a single two-set run. Both now understate what is checked. I reword it to mention unregistered listed structures, the untouched control, both orders, and the lone oil well.

@@ -1,16 +1,20 @@
 /*
  * Checks structure removal at two stages of one dedicated server host with ad_astra and
  * dungeons_arise loaded. Before the server starts, the offered server data packs already hold
- * empty, replacing biome tags for listed structures. After the start, a chunk generator given one
- * set with the oil well and one with a test tower places only the tower. Listed structures that
- * are not registered are logged, and the test checks them by name.
+ * empty, replacing biome tags for every listed structure, registered or not, and none for the
+ * unlisted test tower. After the start, a chunk generator given one set with the oil well and one
+ * with a test tower places only the tower in either order, and places nothing when given the oil
+ * well alone. Listed structures that are not registered are logged, and the test checks them by
+ * name.
  */
 package net.mcreator.vtxtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,14 @@
 		// leaving the structure with no biome.
 		assertEquals("{\"replace\":true,\"values\":[]}", read(data, "ad_astra:tags/worldgen/biome/has_structure/oil_well.json"));
 		assertEquals("{\"replace\":true,\"values\":[]}", read(data, "dungeons_arise:tags/worldgen/biome/has_structure/small_blimp.json"));
+		// The heavenly structures are listed but not registered, like small_blimp; each must still
+		// get its own replacing tag.
+		for (String name : List.of("heavenly_challenger", "heavenly_conqueror", "heavenly_rider")) {
+			assertEquals("{\"replace\":true,\"values\":[]}", read(data, "dungeons_arise:tags/worldgen/biome/has_structure/" + name + ".json"));
+		}
+		// The unlisted control keeps the biomes other packs give it, so no tag is offered for it.
+		assertTrue(data.m_213713_(new ResourceLocation("vtxtest:tags/worldgen/biome/has_structure/plain_tower.json")).isEmpty(),
+				"no replacing tag expected for vtxtest:plain_tower");
 
 		MinecraftServer server = host.startServer();
 		var structures = server.m_206579_().m_175515_(Registries.f_256944_);
@@ -53,11 +65,13 @@
 		// vtxtest:plain_tower is not on any list and serves as the control.
 		Structure tower = structures.m_7745_(new ResourceLocation("vtxtest:plain_tower"));
 		// World generation places the tower but not the listed oil well.
-		ChunkGenerator generator = new ChunkGenerator();
 		// The oil well comes first, so the tower being the only start shows the listed one is
 		// skipped rather than generation stopping.
-		generator.createStructures(List.of(set(oilWell), set(tower)));
-		assertEquals(List.of(tower), generator.starts());
+		assertEquals(List.of(tower), starts(oilWell, tower));
+		// With the tower first, the listed oil well coming last must still be skipped.
+		assertEquals(List.of(tower), starts(tower, oilWell));
+		// Given only the listed structure, nothing is placed at all.
+		assertEquals(List.of(), starts(oilWell));
 		// Four unregistered dungeons_arise ids are expected; each line has its prefix cut off and
 		// the list is sorted before comparing.
 		assertEquals(List.of("dungeons_arise:heavenly_challenger", "dungeons_arise:heavenly_conqueror", "dungeons_arise:heavenly_rider", "dungeons_arise:small_blimp"),
@@ -69,6 +83,14 @@
 		return new StructureSet(List.of(new StructureSet.StructureSelectionEntry(Holder.direct(structure), 1)));
 	}
 
+	private static List<?> starts(Structure... order) {
+		// A fresh generator per call, so starts from one order never carry into the next; each
+		// structure gets its own set, offered in the given order.
+		ChunkGenerator generator = new ChunkGenerator();
+		generator.createStructures(Arrays.stream(order).map(RemoveStructureTest::set).toList());
+		return generator.starts();
+	}
+
 	private static String read(ResourceManager data, String id) throws IOException {
 		// orElseThrow fails the test when the tag file is missing; try-with-resources closes the
 		// stream.
